An ad item becomes eligible for replacement 20 seconds after it is first shown, even if it spent nearly all of that time scrolled off screen. An ad glimpsed for a second can therefore be given up on its next show, before anyone has had a fair look at it. Let whoever sets up an item choose, per item, that only time actually spent on screen counts, and how long the timeout is; nonsensical settings should be refused. The on-screen time so far should also be readable. Items for which nothing is chosen must behave exactly as today.

The weakness sits in the timeout test in setVisible. On the first show the item stores the uptime in visibleSince, and on a later show it compares the current uptime with visibleSince + VISIBLE_TIMEOUT_MS. If the clock is past that sum and the ad is usable, a Visible item turns VisibleAndReplaceable. The only thing measured is the distance from the first show, so time spent hidden counts just as much as time spent in front of the user.

An example shows the effect. Say an item is shown at uptime 1 000, hidden at 2 000 and shown again at 25 000. The present test asks whether 25 000 is greater than 1 000 + 20 000, which it is, so with a usable ad the item becomes VisibleAndReplaceable. Yet the user has had it on screen for one second. In a feed that is scrolled back and forth, this is an ordinary sequence.

That state matters outside this class. The feed adapter asks the current item canBeReplaced(true) when it decides what to do about a new ad, so an item that turns replaceable early is probably one that loses its place early. For some ads that is fine, since a stale slot is better refilled. For others, the slot should be kept until the ad has really been looked at.

Since both readings of the timeout are legitimate, I do not want to redefine the existing one. Switching every item to on-screen time would keep ads in place longer everywhere, which is a change of behaviour nobody has asked for. I make it a per-item choice instead, with a small enum, TimeoutBasis, whose SinceFirstShow value is the present rule and the initial value, and whose OnScreen value counts only the time the item was visible.

The length belongs to the same choice. Twenty seconds since the first show and twenty seconds of actual viewing are very different demands, and somebody who picks the second will often want a smaller number. So setReplaceTimeout takes the basis and the length together, and VISIBLE_TIMEOUT_MS stays what it is and serves as the initial length. I prefer this to another constructor parameter, because subclasses such as SimpleAdItem pass through the current constructor and would all need to change for an option that most of them leave alone.

For the measurement itself I need two values: the start of the current stretch on screen and the sum of the finished stretches. setVisible is the natural place to keep them, because it already returns early when the value does not change, so each stretch begins once and ends once. A repeated setVisible(true) cannot restart the running stretch, and a repeated setVisible(false) cannot add it twice.

The order inside the show branch needs care. When the item is shown again, visible is already true by the time the timeout is tested, so the on-screen time includes the running stretch. If stretchStart still held the previous start at that moment, the finished stretch would be counted a second time together with the whole hidden gap, which is the very error I want to avoid. I therefore set stretchStart at the top of the branch, and the running part is zero when the test is made.

Order matters on the hide side too. The dispatcher is told through onHidden, and that is the moment at which a receiver would most naturally want to know how long the ad was on screen. I add the ended stretch to the sum before that call. As visible is false by then, getOnScreenTimeMs returns only the sum, and it is complete.

I read the clock once per effective call and use that reading for visibleSince, the stretch start, the stretch end and the test. Today the first show and the timeout test each take their own reading, which does no harm, but with several values tied to the same moment a single reading keeps them consistent. The clock stays SystemClock.uptimeMillis, so existing values of visibleSince keep their meaning.

Running the example through the new lines with the initial setting gives 25 000 - 1 000 = 24 000, which is greater than 20 000, so the item becomes replaceable as before. With OnScreen and 20 000, the sum after the first hide is 1 000 and the running part on the second show is 0, so the item stays Visible. If it is then hidden at 45 000, the sum is 21 000, and a show at 46 000 makes it replaceable.

The comparison stays strict: exactly 20 000 ms is not enough, in either mode. I do write it as a difference against the timeout, not as a sum of start and timeout. With a fixed 20 seconds the two are equivalent, but now a caller may pass Long.MAX_VALUE to mean that the timeout never ends, and adding that to a start time would overflow and make the test true at once.

A negative length or a missing basis has no sensible meaning, so setReplaceTimeout throws IllegalArgumentException for both and leaves the item untouched. Zero is allowed: it means that any measurable time is enough. Because the on-screen time is recorded whatever the basis, the choice can be made after the item has already been shown and still takes the earlier stretches into account. It only influences later shows, though, and an item that is already VisibleAndReplaceable is not taken back.

I deliberately leave the moment of the test alone. It runs when a hidden item is shown again, so an item that remains on screen past its timeout changes state only on its next show, in both modes. Adding a timer, or moving the transition to the hide side, would alter when items become replaceable and is a separate question. One assumption still has to be checked: visible is a public field, and the bookkeeping relies on it being changed only through setVisible.

A test should drive the uptime clock and pin down the sequence above in both modes, including the later show at 46 000. It should also cover the exact boundary, a Long.MAX_VALUE timeout, repeated calls with the same value, the refusal of a negative length and a null basis, and a dispatcher that reads getOnScreenTimeMs inside onHidden and gets the full stretch. The most valuable case is the one without any call to setReplaceTimeout, since it guards the promise that nothing changes for items that do not opt in.

@@ -15,7 +15,8 @@
 /** Links an ad to the state of the item that shows it. */
 public abstract class AdItem extends FeedItem {
     /**
-     * 20 000 ms.
+     * 20 000 ms. Initial length of the timeout after which a shown item may become replaceable;
+     * {@link #setReplaceTimeout} changes it for a single item.
      */
     public static final long VISIBLE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(20);
 
@@ -65,6 +66,21 @@
     /** Time at which the item was first shown. */
     public long visibleSince;
 
+    /**
+     * Time at which the current stretch on screen began. Only meaningful while the item is
+     * visible.
+     */
+    private long stretchStart;
+
+    /** Total length of the finished stretches on screen, in milliseconds. */
+    private long finishedOnScreenMs;
+
+    /** Which time counts towards the replace timeout. */
+    private TimeoutBasis timeoutBasis = TimeoutBasis.SinceFirstShow;
+
+    /** Length of the replace timeout, in milliseconds. */
+    private long replaceTimeoutMs = VISIBLE_TIMEOUT_MS;
+
     /** The filter a card showing this item sets on it while bound (InteractiveAdViewHolder), null otherwise. */
     public Ad2.Filter2 adFilter;
 
@@ -117,6 +133,27 @@
 
     public final boolean isReplaced() {
         return isInState(State.Replaced);
+    }
+
+    /**
+     * Chooses when this item, once shown, may become replaceable. Without a call the timeout is
+     * {@link #VISIBLE_TIMEOUT_MS}, counted from the first show.
+     *
+     * The timeout is checked each time the item is shown again, so a new choice takes effect on
+     * the next show. Time spent on screen before the call counts as well. An item that is already
+     * replaceable stays so.
+     *
+     * @param basis     which time counts towards the timeout
+     * @param timeoutMs time that has to be exceeded, in milliseconds, not negative
+     */
+    public final void setReplaceTimeout(TimeoutBasis basis, long timeoutMs) {
+        if (basis == null || timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid replace timeout: " + basis + ", " + timeoutMs);
+        }
+
+        timeoutBasis = basis;
+        replaceTimeoutMs = timeoutMs;
     }
 
     public void markReplaceable() {
@@ -164,18 +201,23 @@
         if (visible == v) return;
         visible = v;
 
+        // A single reading, so that all times taken in this call agree.
+        long now = SystemClock.uptimeMillis();
+
         if (v) {
+            // Must come before the timeout check, which includes the running stretch.
+            stretchStart = now;
+
             ViewModelBase tracker = dispatcher;
 
             boolean wasUnused = this.isInState(State.New);
             State newState = State.Visible;
             if (wasUnused) {
                 // visibleSince is set only while the item is New, i.e. on the first show.
-                visibleSince = SystemClock.uptimeMillis();
-            } else if (!this.canBeReplaced(false)
-                    && SystemClock.uptimeMillis() > visibleSince + VISIBLE_TIMEOUT_MS) {
-
-                // More than 20 s after the first show, a Visible item whose ad is usable becomes
+                visibleSince = now;
+            } else if (!this.canBeReplaced(false) && isReplaceTimeoutOver(now)) {
+
+                // Once the replace timeout is over, a Visible item whose ad is usable becomes
                 // replaceable.
                 if (this.ad != null && this.state == newState && this.isAdUsable(this.ad))
                     state = State.VisibleAndReplaceable;
@@ -203,6 +245,9 @@
                     listener.onAdAttached(ad, adInfo, fromExperiment);
             }
         } else {
+            // Close the stretch first, so that the dispatcher can read the complete time.
+            finishedOnScreenMs += now - stretchStart;
+
             dispatcher.onHidden(this);
         }
     }
@@ -216,6 +261,42 @@
         return ad.isImpressed();
     }
 
+    /**
+     * Time this item has spent on screen so far, in milliseconds. Covers all shows, including the
+     * current one, but not the time the item was hidden in between.
+     */
+    public final long getOnScreenTimeMs() {
+        return onScreenTimeAt(SystemClock.uptimeMillis());
+    }
+
+    private long onScreenTimeAt(long now) {
+        // While hidden there is no running stretch to add.
+        return visible ? finishedOnScreenMs + (now - stretchStart) : finishedOnScreenMs;
+    }
+
+    /**
+     * Whether the time that counts for this item exceeds its replace timeout.
+     *
+     * @param now current uptime in milliseconds
+     */
+    private boolean isReplaceTimeoutOver(long now) {
+        long counted = timeoutBasis == TimeoutBasis.OnScreen
+                ? onScreenTimeAt(now)
+                : now - visibleSince;
+
+        // Compares a difference: adding a very large timeout to a start time would overflow.
+        return counted > replaceTimeoutMs;
+    }
+
+    /** Which time counts towards the replace timeout of an item. */
+    public enum TimeoutBasis {
+        /** All time since the first show, whether the item was on screen or not. */
+        SinceFirstShow,
+
+        /** Only the time the item was visible, added up over all shows. */
+        OnScreen
+    }
+
     /** Display state of an ad item. */
     public enum State {
         New,
